The registration gate test mixes its scenario with plumbing. A hand-written JSON override, its URL encoding and a semantics search for the results list all sit between the user's steps, so the cap of one that drives the scenario is hard to spot. The test body should read as the guest's actions, with the cap stated plainly. What the test sends, does and checks must stay the same.

The test tells a short story: a member is signed up, a guest opens the app with a low cap, saves one home unasked, moves on to the next and meets the gate. Two passages interrupt it. The first assembles a JSON array by hand, encodes it and wraps it in a Uri. The second filters semantics nodes with a two-part condition and then invokes an action on the match. Neither is a step of the guest, yet both sit at the same level as signUp and tapUnsavedHeart.

The first passage also has a misleading name. The variable cap holds the entire override document, including the feature key and the variation, while the actual cap is the digit 1, which appears twice near the end of a raw string. A reader who wants to know why the second heart opens the gate has to find that digit. I therefore want the number at the call site and the document in a private function that takes it. The scroll passage becomes a second private function that takes the activity and an index, so the body says only where the list goes.

I keep both functions in this class instead of moving them to the shared test support package. The override concerns this gate alone, and nothing here shows that another test needs the scroll. One cap parameter fills both saveListingsCap and saveSearchCap, because the two are equal today and the scenario depends on a single number. Separate parameters would offer a choice that the test never makes.

The link has to come out unchanged. With cap = 1, the template produces "saveListingsCap":1,"saveSearchCap":1, which is the text written literally now. The encoding deserves care as well: URLEncoder.encode turns the opening bracket into %5B, and appendQueryParameter then escapes the percent sign, so the built link carries %255B. The double step looks redundant, but the app probably decodes twice, so I keep both calls. For the list, index 1 still reaches ScrollToIndex on the first node that has both that action and a VerticalScrollAxisRange. If no such node exists, first still throws, and a null action still fails on the non-null assertion, so a broken screen cannot pass silently.

No import is needed, since Uri, Activity and URLEncoder are already used by the present lines. The comment about the next home's card stays in the body, because it explains why the guest scrolls at all and not how the scrolling works. The checks remain as they are: nothing is started after the first heart, the gate finishes, and its result is RESULT_OK. They already pin the behaviour that matters here, because a wrongly built link would probably leave the cap unset and the gate closed after the second heart. I see no need for a further case.

@@ -49,10 +49,7 @@
     fun aGuestsSecondSaveOpensTheGateWhoseEmailPathSignsIn() {
         val app = RuntimeEnvironment.getApplication()
         signUp(app, "gate@test.example")
-        val cap = """[{"featureKey":"gaa2508_registration_gate","variationKey":"on","isEnabled":true,""" +
-            """"variables":{"saveListingsCap":1,"saveSearchCap":1}}]"""
-        val link = Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
-            .appendQueryParameter("overrides", URLEncoder.encode(cap, "UTF-8")).build()
+        val link = gateCapLink(cap = 1)
         val home = guestHome(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).get()
 
         searchPlace(home, "78704", "Austin, 78704, TX")
@@ -63,8 +60,7 @@
         idleFor(3)
         assertNull(shadowOf(home).nextStartedActivity)
         // The next home's card is below the first: the list is scrolled on to it, as a user swipes.
-        val list = semanticsNodes(home.window.decorView).first { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
-        list.config[SemanticsActions.ScrollToIndex].action!!(1)
+        scrollListTo(home, index = 1)
         tapUnsavedHeart(home)
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
 
@@ -79,4 +75,20 @@
         assertTrue(gate.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
     }
+
+    /** The app's own experiment override link that turns the gate on, with [cap] saved homes and [cap] saved searches. */
+    private fun gateCapLink(cap: Int): Uri {
+        val overrides = """[{"featureKey":"gaa2508_registration_gate","variationKey":"on","isEnabled":true,""" +
+            """"variables":{"saveListingsCap":$cap,"saveSearchCap":$cap}}]"""
+        return Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
+            .appendQueryParameter("overrides", URLEncoder.encode(overrides, "UTF-8")).build()
+    }
+
+    /** Scrolls the vertical list on [home] to its item at [index], by the list's own semantics action. */
+    private fun scrollListTo(home: Activity, index: Int) {
+        val list = semanticsNodes(home.window.decorView).first {
+            SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+        }
+        list.config[SemanticsActions.ScrollToIndex].action!!(index)
+    }
 }
